Relative request paths do not reliably end up under the configured API address. When that address has a path part but no trailing slash, the last path segment is replaced instead of extended. A relative path written with a leading "/" jumps to the server root and drops the address's path entirely. So "Page/x" and "/Page/x" can hit different endpoints, and neither may be the intended one. Relative paths should always be appended to the full API address, path included, whether or not either side carries a slash. Absolute URLs should keep working exactly as they do today.

Today `resolveUrl()` first tries `HttpUrl.parse(mUrl)`. Anything that parses as a complete URL is used unchanged. Otherwise the relative string goes to `HttpUrl.get(Latte.getApiHost()).resolve(mUrl)`. That is RFC 3986 reference resolution, not concatenation, and the comment above the method says as much: relative paths are resolved with the configured API host as the base. Callers pass short endpoint paths such as "Page/subscribeStore" and clearly treat the host setting as a prefix.

Under RFC resolution, two cases break that expectation. First, a base whose path does not end in "/" has its last segment treated as a file name and replaced. Second, a reference starting with "/" is root-relative and throws away the whole base path. Take a hypothetical API address "https://host/api" and the path "Page/subscribeStore": the request today goes to "https://host/Page/subscribeStore". With "https://host/api/" and "/Page/subscribeStore" the result is the same wrong URL. Only a base ending in "/" combined with a path without a leading slash gives "https://host/api/Page/subscribeStore". Whether the configured address has a path at all probably varies between setups, which makes this fragile rather than visibly broken.

I want to keep `HttpUrl.resolve` and not build the URL by string concatenation. `resolve` still does the percent-encoding, handles "." and ".." segments, and carries a query written into the relative path, such as "Page/x?id=1", into the result. `get()` later appends parameters to that query with `addQueryParameter`, so the query has to survive. Concatenating strings would lose all of that. So I only normalise the two inputs before resolving.

The base becomes a directory. If `encodedPath()` of the parsed API address does not end in "/", I add an empty trailing path segment through `newBuilder().addPathSegment("")`, which turns "/api" into "/api/" and leaves "/" alone. Then I strip every leading "/" from the relative string, so it always counts as relative to that directory. Both steps live in two small static helpers at the end of the class, so `resolveUrl()` still reads as parse, resolve, reject. The existing `IllegalArgumentException` with its message stays for references that still cannot be resolved.

Edge cases. An address that already ends in "/" combined with a path without a leading slash resolves exactly as before, so the common setup sees no difference. An empty `mUrl`, or one made only of slashes, now yields the API directory with its trailing slash. Before, it yielded the bare address or the server root. A protocol-relative string like "//other/x" does not parse as absolute. Before, it switched hosts. Now it becomes the path "other/x" under the API address. I accept that, because a request for another host should spell out its scheme, and a full URL still takes the untouched first branch. A null `mUrl` still fails in `HttpUrl.parse` as it does today. `HttpUrl.get` still throws for a malformed API address, also as before.

Beyond `resolveUrl()` itself, the two comments that describe resolution have to say the new thing. The English header says both methods "resolve a relative URL against Latte's API host". The Chinese method comment says the host is the base. The class Javadoc also gets one sentence, so callers know a leading slash is optional and the address's path is kept. The host rewriting in the shared client's interceptor probably touches only the host and the token, so the path built here should pass through it. That still has to be checked against the interceptor.

A test should pin down a small table with no network involved. Bases "https://host", "https://host/", "https://host/api" and "https://host/api/" combined with "Page/x" and "/Page/x" should give "https://host/Page/x" for the first two bases and "https://host/api/Page/x" for the last two. "Page/x?id=1" should keep its query, and an absolute "https://other/y" should come back unchanged. Since `resolveUrl()` is private, the test probably has to go through an OkHttp interceptor or a mock server that records the request URL.

Nothing else moves. Parameter handling in `get()` and `post()`, the status-code split, body reading and the main-thread posting are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP call through Latte's shared OkHttp client and hands the result back on the main
  * thread. A RestClientBuilder fills the fields. Then get() puts the non-null parameters in the
- * query string, or post() puts them in a form body. Both resolve a relative URL against Latte's
- * API host and enqueue the call. A 2xx body reaches ISuccess as text, other status codes reach
+ * query string, or post() puts them in a form body. Both append a relative URL to Latte's API
+ * address and enqueue the call. The address is treated as a directory, so any path it carries is
+ * kept, and a leading "/" on the relative URL is ignored. Full URLs are used as they are.
+ * A 2xx body reaches ISuccess as text, other status codes reach
  * IError, and a missing reply or an unreadable body reaches IFailure. Any callback may be null and
  * is then skipped.
  */
@@ -30,6 +32,7 @@
 /**
  * 一次网络请求：RestClient.builder().url(..).params(..).success(..).error(..).failure(..).build().get() / post()。
  * 应答原样交给 success（HTTP 2xx），其它状态码交给 error(code, msg)，没有应答时调用 failure；回调都在主线程。
+ * 相对地址接在 Latte 的接口地址之后，接口地址里的路径保留，相对地址开头的 "/" 可有可无。
  * 访问令牌和服务器地址的设置由共用 OkHttpClient 上的 {@link AppHostInterceptor} 处理。
  */
 public final class RestClient {
@@ -81,14 +84,15 @@
     }
 
     /**
-     * 相对路径以 Latte 配置的接口主机为基准解析，完整地址不变。
+     * 相对路径接在 Latte 配置的接口地址之后解析，接口地址里的路径部分保留；完整地址不变。
+     * 相对路径开头的 "/" 会被去掉，所以 "Page/x" 和 "/Page/x" 指向同一个接口。
      */
     private HttpUrl resolveUrl() {
         HttpUrl absolute = HttpUrl.parse(mUrl);
         if (absolute != null) {
             return absolute;
         }
-        HttpUrl resolved = HttpUrl.get(Latte.getApiHost()).resolve(mUrl);
+        HttpUrl resolved = apiBase().resolve(stripLeadingSlashes(mUrl));
         if (resolved == null) {
             throw new IllegalArgumentException("无效的请求地址：" + mUrl);
         }
@@ -133,4 +137,29 @@
             }
         });
     }
+
+    /**
+     * Latte's API address as a directory. Resolution replaces the last path segment of a base
+     * that does not end in "/", so "https://host/api" would lose "api"; a trailing empty segment
+     * keeps it.
+     */
+    private static HttpUrl apiBase() {
+        HttpUrl base = HttpUrl.get(Latte.getApiHost());
+        if (base.encodedPath().endsWith("/")) {
+            return base;
+        }
+        return base.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * A leading "/" would make the path root-relative and drop the API path, so it is removed.
+     * This also turns "//x" into a path under the API address rather than another host.
+     */
+    private static String stripLeadingSlashes(String url) {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
 }
